Every step in the interstitial, rewarded, banner and native tests has to be followed by a separate call that drains the main looper. Each test also builds its own list comparison against the recorded callbacks. The pairing is only a convention: someone who adds a step and forgets the drain gets a test that reads callbacks too early and fails in a confusing way. Please make a step and its drain one unit, and have the recorded sequence checked in one way throughout. Every existing check must stay as strict as it is now, with the same expected callbacks in the same order.

The tests share one rhythm. A call such as `manager.load(app, listener)` starts some work, `idle()` drains the main looper, and only then does the next line rely on the result. The interstitial test does this twice, the rewarded test twice, the banner test once and the native test three times. That makes eight places where two statements belong together but nothing in the code says so.

The pairing matters because the callbacks probably arrive through work posted to the main looper, and Robolectric lets a test decide when that work runs. If the `idle()` after `manager.show` were missing, the assertion would probably compare against a list that does not yet hold the show callbacks. The failure would look like an adapter that never reports a dismissal, when the real mistake is in the test. In the native test a missing drain after the load would probably surface as a null failure on `wrapper!!`, which is even further from the cause.

The second repetition is the final check. All four tests compare `events` with a `listOf(...)` through `assertEquals`, and the interstitial test spreads that over four lines in which only one carries information. The comparison is always the same: the complete list, in order. It deserves one name that says this, so that nobody adding a test reaches for a weaker check such as `contains`.

I therefore want two small private helpers next to `idle()` and `activity()`. The first, `settle`, takes a lambda, runs it and then calls `idle()`. The second, `assertEvents`, takes the expected strings as a vararg and compares them, as a list, with `events`. Both only rename and bundle what the tests already do, so the expected values move over unchanged.

I considered draining inside the assertion helper instead, since that would remove the calls at the end of each test. It does not cover the steps in the middle. The interstitial and rewarded tests call `show` on a manager whose `load` should already have finished, and the native test needs `wrapper` filled before it renders. A hidden drain in the assertion would also make it unclear which step produced which callback. Tying the drain to the step is the version that works everywhere.

Another option is one shared listener that records the callbacks of every ad format, because the anonymous objects look alike. I leave them alone. They implement different interfaces, and those interfaces probably declare overlapping default methods that a combined class would have to resolve. More importantly, each test overrides just the callbacks it wants to record. A shared recorder would either put extra entries into `events` or need switches to suppress them, and that costs more than it saves.

`settle` should be an ordinary function and not an inline one. With an inline lambda parameter, a `return` inside the block could leave the test before the drain runs, and an ordinary lambda rules that out. The parameter type is `() -> Unit`, which lets a block end in an expression that yields a value: `performClick()` returns a Boolean, and Kotlin discards it here. If a step throws, the exception leaves `settle` before `idle()` is reached, exactly as it skips the following statement today, so I see no reason for a `finally`.

The rewarded test is a good example to trace. Today `manager.load(app)` runs, the looper is drained, `manager.show` runs with the recording listener, the looper is drained again, and `events` is compared with `listOf("coin 1", "dismissed")`. With the helpers, the same two calls run inside two `settle` blocks, and `assertEvents("coin 1", "dismissed")` turns its arguments into a list of those two strings before the same `assertEquals`. If the callbacks came in the order "dismissed", "coin 1", both forms would fail, because list equality is sensitive to order.

The interstitial test has the longest sequence: "pag-bad LOADING", "pag-bad FAILED", "980000001 LOADING", "loaded", "showed", "dismissed". All six strings stay, in that order. I put the four that belong to loading on one line and the two that belong to showing on the next, which matches the two steps above them. An extra callback, say a second "loaded", still fails, since a list of seven entries does not equal a list of six.

In the native test `wrapper` is a local variable that the listener assigns. Moving the load into a lambda means that the assignment happens one level deeper, but Kotlin captures a local `var` by reference, so the render step still sees the value. `wrapper!!` is evaluated inside the render block, which runs immediately, so a missing ad is still caught at the same point. The checks on `title` stay where they are, after the render has been drained and before the click.

One comment needs care. The native test explains that the impression is recorded "after render and idle", which describes statements that no longer stand side by side. I reword it to speak of the render step having settled, and keep the part about `performClick` reaching `onNativeClicked`. The comment in the interstitial test about one listener serving both load and show stays correct, and so does the one in the rewarded test about "coin 1" coming before "dismissed".

No new test is called for, because the existing assertions are what pin the behaviour. What I want to confirm when running them is that all four tests pass with exactly the strings they expect now, and that dropping or swapping one expected string makes the matching test fail. The helpers need no imports, since the lambda, the vararg and `toList()` come from Kotlin itself. They are private as well, so nothing outside the class is affected.

@@ -46,6 +46,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs one step of a test and then drains the main looper, so callbacks that the step posted
+     * there have reached the listener by the time this returns.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        idle()
+    }
+
+    /** Compares the whole recorded sequence, so a missing, extra or reordered callback fails. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     @Before
     fun initPangleOnly() {
         HdtAds.init(app, HdtAdsConfig.Builder().addNetworkAdapter(PangleNetworkAdapter("8100001")).build())
@@ -63,67 +75,65 @@
             override fun onInterstitialDismissed() { events += "dismissed" }
         }
         val manager = HdtAds.interstitial("pag_inter", listOf("pag-bad", "980000001"))
-        manager.load(app, listener)
-        idle()
+        settle { manager.load(app, listener) }
         // The same listener serves both load and show, so events runs across both in one list.
-        manager.show(activity(), listener)
-        idle()
-        assertEquals(
-            listOf("pag-bad LOADING", "pag-bad FAILED", "980000001 LOADING", "loaded", "showed", "dismissed"),
-            events
+        settle { manager.show(activity(), listener) }
+        assertEvents(
+            "pag-bad LOADING", "pag-bad FAILED", "980000001 LOADING", "loaded",
+            "showed", "dismissed"
         )
     }
 
     @Test
     fun rewardedShowHandsTheRewardToTheListener() {
         val manager = HdtAds.rewarded("pag_rewarded", listOf("980000002"))
-        manager.load(app)
-        idle()
-        manager.show(activity(), object : HdtRewardedListener {
-            override fun onUserEarnedReward(type: String, amount: Int) { events += "$type $amount" }
-            override fun onRewardedDismissed() { events += "dismissed" }
-        })
-        idle()
+        settle { manager.load(app) }
+        settle {
+            manager.show(activity(), object : HdtRewardedListener {
+                override fun onUserEarnedReward(type: String, amount: Int) { events += "$type $amount" }
+                override fun onRewardedDismissed() { events += "dismissed" }
+            })
+        }
         // The rewarded type and amount come out as "coin 1", recorded before "dismissed".
-        assertEquals(listOf("coin 1", "dismissed"), events)
+        assertEvents("coin 1", "dismissed")
     }
 
     @Test
     fun bannerLoadPutsTheBannerViewInTheContainer() {
         val container = FrameLayout(app)
         val manager = HdtAds.banner("pag_banner", listOf("980000003"))
-        manager.load(app, container, BannerConfig(), object : HdtBannerListener {
-            override fun onBannerLoaded() { events += "loaded" }
-        })
-        idle()
-        assertEquals(listOf("loaded"), events)
+        settle {
+            manager.load(app, container, BannerConfig(), object : HdtBannerListener {
+                override fun onBannerLoaded() { events += "loaded" }
+            })
+        }
+        assertEvents("loaded")
         assertSame(container, manager.getCurrentAdView()!!.parent)
     }
 
     @Test
     fun nativeRendersThroughPangleBinderAndReportsImpressionAndClick() {
         var wrapper: HdtNativeAdWrapper? = null
-        HdtAds.native("pag_native", listOf("980000004")).load(app, object : HdtNativeListener {
-            override fun onNativeLoaded(nativeAd: HdtNativeAdWrapper) { wrapper = nativeAd }
-            override fun onNativeImpression() { events += "impression" }
-            override fun onNativeClicked() { events += "clicked" }
-        })
-        idle()
+        settle {
+            HdtAds.native("pag_native", listOf("980000004")).load(app, object : HdtNativeListener {
+                override fun onNativeLoaded(nativeAd: HdtNativeAdWrapper) { wrapper = nativeAd }
+                override fun onNativeImpression() { events += "impression" }
+                override fun onNativeClicked() { events += "clicked" }
+            })
+        }
         val container = FrameLayout(app)
         // The container goes onto an activity's screen before rendering; isShown below is true
         // only for a view attached to a window with all its parents visible.
         activity().setContentView(container)
 
-        HdtNativeAdRenderer.render(container, wrapper!!, 0)
-        idle()
+        settle { HdtNativeAdRenderer.render(container, wrapper!!, 0) }
         val title = container.findViewById<TextView>(CoreR.id.hdt_native_headline)!!
         assertEquals("Ad 980000004", title.text.toString())
         assertTrue(title.isShown)
 
-        container.findViewById<TextView>(CoreR.id.hdt_native_cta)!!.performClick()
-        idle()
-        // The impression is recorded after render and idle, before the click, and the performClick
-        // on the cta view reaches onNativeClicked.
-        assertEquals(listOf("impression", "clicked"), events)
+        settle { container.findViewById<TextView>(CoreR.id.hdt_native_cta)!!.performClick() }
+        // The impression is recorded once the render step has settled, before the click, and the
+        // performClick on the cta view reaches onNativeClicked.
+        assertEvents("impression", "clicked")
     }
 }
